An ad slot cannot ask for a load without a time limit. A maximum timeout of zero expires almost at once, and a negative one makes creating the decorator fail. Zero or a negative value should mean no limit, so slow placements can finish loading. Positive values must keep working as they do.

The constructor always creates a Timer and hands adSlot.getMaxTimeOut() straight to Timer.schedule as a delay in milliseconds. That leaves no value a slot can use to say "wait as long as it takes". The two candidates that look natural both misbehave. Zero is a legal delay, so the timeout task runs immediately and competes with a load that has hardly begun. A negative delay makes Timer.schedule throw IllegalArgumentException. GwAdLoaderManager builds the decorator inline as an argument to loadGwAD, so in that case the load call is never even made.

I want zero and negative values to mean the same thing: no limit. The check belongs where the timer is started, because that is where the raw number becomes a delay. Substituting some default limit for these values would stop the exception, but it would invent a number the slot never asked for and still offer no way to opt out. I put the start logic in a small private method beside cancelTimeOutTask, and it takes a long, which is what Timer.schedule expects. When there is no limit I create no Timer at all, since each one brings a thread that would have nothing to do.

The consequence is that the public timeOutTimer field stays null for such a load, so its comment has to say so, and the header can no longer claim that the constructor always starts the timer. cancelTimeOutTask must cope with a null timer; it probably does, but I have to check that, along with any outside code that reads the field. There is also a real trade-off: without a limit, an ad source that never calls back leaves the listener waiting. That is what the slot requests by choosing such a value. I log the choice so that a silent load can be explained.

With 5000, the task is scheduled five seconds after construction both now and afterwards. With 0, the task is scheduled for immediate execution today, and afterwards nothing is scheduled. With -1, construction throws today, and afterwards it completes with timeOutTimer null. A test should pin down those three values, and also that a callback arriving on an unlimited load is still forwarded without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an app's AdLoadListener so each load callback passes through the statistics layer, while a
- * one-shot timer limits how long the load may take. The constructor starts the timer. onAdLoad,
+ * one-shot timer limits how long the load may take. The constructor starts the timer, unless the
+ * slot's maximum timeout is zero or negative, which means the load has no time limit. onAdLoad,
  * onAdShow, onError and onTimeout each cancel it before forwarding. After show, error or timeout,
  * the position info is saved through Utils under its ad type. If the timer fires first, the
  * timeout is posted to the UI handler and forwarded.
@@ -27,7 +28,8 @@
     public static final String TAG = "AdLoadDecorator";
 
     /**
-     * Each instance creates its own timer, so one decorator tracks one load. Timer.cancel discards
+     * Each instance creates its own timer, so one decorator tracks one load. The field stays null
+     * when the load has no time limit. Timer.cancel discards
      * the pending task, and a cancelled Timer cannot schedule again.
      */
     public Timer timeOutTimer;
@@ -60,10 +62,22 @@
 
         super(loadListener, posInfo);
 
+        startTimeOutTask(adSlot.getMaxTimeOut());
+    }
+
+    /**
+     * Zero or a negative value means no time limit: no timer is created, and only the callbacks of
+     * the load itself can end it.
+     */
+    private void startTimeOutTask(long maxTimeOut) {
+        if (maxTimeOut <= 0) {
+            LogUtils.i(TAG, "gw load without time limit, maxTimeOut:" + maxTimeOut);
+            return;
+        }
         timeOutTimer = new Timer();
-        // Timer.schedule reads getMaxTimeOut as milliseconds; for example 5000 fires the task five
+        // Timer.schedule reads maxTimeOut as milliseconds; for example 5000 fires the task five
         // seconds after construction.
-        timeOutTimer.schedule(timerOutTask, adSlot.getMaxTimeOut());
+        timeOutTimer.schedule(timerOutTask, maxTimeOut);
     }
 
     private void cancelTimeOutTask() {
